When the backer fans list shows wrong rows or crashes, the log gives almost nothing to work from. A wrong element only fails once its row is drawn, with no hint of its position or which fans list it belongs to. Handing the adapter the list it already holds as a further page silently doubles the rows. A record with no avatar looks just like a failed or slow load. Please make these cases readable from logcat, without writing record contents to the log and without changing what the list displays or accepts.

The adapter takes raw collections. updateItems accepts an ArrayList with no element type, and onBindViewHolder casts whatever sits at the position to GiftRecordBean. Nothing looks at the elements in between, so a bad one goes in quietly and only surfaces when its row is bound. By then the stack trace points at RecyclerView layout work, not at the call that delivered the data.

What the failure says also depends on the element. A stray String gives a ClassCastException that names the class but not the row. A null passes the cast and fails at the first getter with a NullPointerException that says nothing about the list at all. In both cases I want the row, the type and the list in the log before the exception appears.

The second gap comes from ownership. On refresh the adapter keeps the passed list itself, as the comment on updateItems says. If a caller later adds a page to that same list and passes it with refresh false, addAll appends the list to itself. The fragment calls updateItems(isRefresh, dataList); whether dataList is a fresh list each time still has to be checked there, but the adapter can recognise the situation by itself with an identity comparison.

Take three records A, B, C passed as a refresh. The caller adds D to the same list and passes it with refresh false. Today the list becomes A, B, C, D, A, B, C, D, and nothing is logged. With the new lines the rows come out exactly the same, but the log first shows incoming=4 and total=8, followed by a warning that the list being appended is the one already held. That warning is skipped for an empty list, where appending it to itself is harmless.

For wrong elements, take an append of two items, a GiftRecordBean and a String, onto a list of three. Today updateItems finishes normally and the crash comes later, when position 4 is bound. Under the new lines an error is logged inside updateItems: 1 of 2 items is not a GiftRecordBean, the first being java.lang.String at row 4. The crash still follows if that row is bound, but the log now ties it to the call that caused it. I report a count and the first offender instead of one line per element, so a wholly wrong page does not flood the log.

The check in updateItems is not enough alone. Because a refreshed list is shared, a caller can change it afterwards without going through the adapter, so onBindViewHolder also reports a record of the wrong type before casting it. I considered skipping such rows or filtering them out on arrival, but that would hide the mistake and change the item count, which the fragment reads to decide whether it has anything to show. This work is about visibility, so the cast and its exceptions stay.

The avatar case is milder. Placeholder and error use the same drawable, so a record with no head image, a failed load and one in progress look identical. I log a debug line when the head image is empty, which separates bad data from a loading problem. A listener on the Glide request would report failed loads too, but it would tie this class to callback types that it otherwise reaches only through GlideUtil, so I leave that alone. Binding happens on every scroll, so the line sits behind Log.isLoggable and stays quiet unless debug is switched on for the tag. The tag has 21 characters, inside the 23-character limit that older Android versions enforce for that call.

The logging must not introduce failures of its own. A null list on refresh is stored today and only breaks when getItemCount calls size on it, so the new method warns and returns before touching it; on append, addAll still throws as it does now. The sizes are read before the list changes, because after a self-append items.size() would already be the doubled value. The scan is linear in the incoming page, which is small next to the full rebind that updateItems asks for anyway.

Messages contain sizes, rows, class names and the showFollowed flag, which the creator already passes in and which tells the two kinds of list apart. Nicknames, order numbers and image addresses stay out, since these are people's gift records and logcat is the wrong place for them.

A test should capture the log and pin down the mixed append with its row number, the self-append warning together with the unchanged doubled count, and a null refresh that logs a warning and does not throw from the logging. It should also check that binding a String still ends in ClassCastException, and that an ordinary page of GiftRecordBean objects produces only the debug summary.

@@ -8,6 +8,8 @@
 package cn.caltelio.mmd.talent.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class BackerFansItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BackerFansItemAdapter";
+
     private Context mContext;
     /**
      * Raw list read by onBindViewHolder and getItemCount; any element that is not a GiftRecordBean
@@ -53,12 +57,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GiftRecordBean giftRecordBean = (GiftRecordBean) this.fansList.get(position);
+        Object record = this.fansList.get(position);
+        if (!(record instanceof GiftRecordBean)) {
+            // Binding still fails below; this names the row and the list first. A refreshed list is
+            // shared with the caller, so it can change without passing through updateItems.
+            Log.e(TAG, describeList() + ": cannot bind row " + position + " of " + this.fansList.size()
+                    + ", record is " + describeType(record));
+        }
+        GiftRecordBean giftRecordBean = (GiftRecordBean) record;
         FollowedFansHolder followedFansHolder = (FollowedFansHolder) viewHolder;
         View placeHolderView = followedFansHolder.mPlaceHolderView;
         View lineView = followedFansHolder.mFansLineView;
         // Placeholder and error use the same drawable, so a missing or failed avatar looks the
-        // same as one still loading.
+        // same as one still loading. The debug line tells a missing one apart.
+        if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(giftRecordBean.getHeadImage())) {
+            Log.d(TAG, describeList() + ": row " + position + " has no head image");
+        }
         GlideUtil.with(this.mContext).asBitmap().load(giftRecordBean.getHeadImage()).placeholder(R.drawable.talent_geek_task_img_holder).error(R.drawable.talent_geek_task_img_holder).transform(new CircleTransform(this.mContext)).into(followedFansHolder.mFollowedFansAvatarImg);
         followedFansHolder.mFollowedFansNameTxt.setText(giftRecordBean.getNickName());
         // The tip view shows only for pending records.
@@ -76,9 +90,10 @@
      * With refresh, the adapter keeps the passed list itself rather than a copy, so later appends
      * go into the caller's list; otherwise items are appended. Either way notifyDataSetChanged
      * rebinds every row, which keeps the first-row spacer and last-row divider correct after the
-     * size changes.
+     * size changes. Suspicious input is logged but still accepted.
      */
     public void updateItems(boolean refresh, ArrayList items) {
+        logIncoming(refresh, items);
         if (refresh) {
             this.fansList = items;
         } else {
@@ -90,6 +105,47 @@
     @Override
     public int getItemCount() {
         return this.fansList.size();
+    }
+
+    /**
+     * Logs what updateItems was given, before the list changes. Only sizes, rows and types are
+     * written, never the contents of a record.
+     */
+    private void logIncoming(boolean refresh, ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, describeList() + ": updateItems got a null list, refresh=" + refresh);
+            return;
+        }
+        int firstRow = refresh ? 0 : this.fansList.size();
+        Log.d(TAG, describeList() + ": updateItems refresh=" + refresh + ", incoming=" + items.size()
+                + ", total=" + (firstRow + items.size()));
+        if (!refresh && items == this.fansList && !items.isEmpty()) {
+            // A refresh keeps the caller's own list, so appending that list doubles every row.
+            Log.w(TAG, describeList() + ": appending the list already held, rows will be doubled");
+        }
+        int wrongCount = 0;
+        int firstWrong = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof GiftRecordBean)) {
+                if (wrongCount == 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            Log.e(TAG, describeList() + ": " + wrongCount + " of " + items.size()
+                    + " items not a GiftRecordBean, first is " + describeType(items.get(firstWrong))
+                    + " at row " + (firstRow + firstWrong));
+        }
+    }
+
+    private String describeList() {
+        return "fans list (followed=" + this.showFollowed + ")";
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     class FollowedFansHolder extends RecyclerView.ViewHolder {
